The page-info deserializer asks the format whether it decodes sequentially and then ignores the answer. It always walks element indices reported by `decodeElementIndex`. A format that supplies elements positionally, in descriptor order, may not report indices at all, so pagination metadata cannot be read reliably through such a format.

When the format says it decodes sequentially, page, numPages, pageSize and numEntries should be read in that order, with each one counted as present. Formats that report indices, such as JSON today, must behave exactly as they do now.

Right now `deserialize` opens the structure and calls `composite.decodeSequentially()` as a bare statement, discarding the boolean. It then enters a loop that asks `composite.decodeElementIndex(serialDescriptor)` for the next index. It stops on -1, dispatches 0 to 3 to the four fields, and throws `UnknownFieldException` for anything else. Each branch ORs a bit into `mask`, so the mask records which fields the input carried.

The weakness is in how kotlinx.serialization treats that discarded answer. A decoder that returns true from `decodeSequentially` is telling the caller that it will hand over every element of the descriptor in index order. It also tells the caller not to rely on `decodeElementIndex` to find them. Such a decoder probably has no meaningful index to report, because its input carries no field names or tags, only positions. The current loop still asks, so on that kind of format it depends on whatever the decoder happens to do when queried. That might be an exception, a wrong index, or an immediate -1 that leaves the DTO empty. The fix is to honour the answer the code already asks for.

The form of the fix follows from what the loop already does well. The four index branches are the single place that knows how to decode each field and which mask bit it owns. I don't want a second copy of that knowledge. One option is a separate sequential block before the loop that calls `decodeNullableSerializableElement` four times and then sets `mask` to 15 by hand. That works, but it duplicates the dispatch. The file's own header already warns that adding a field means updating several places together, and a parallel block would add one more place to forget.

Instead I keep the loop and change only where the index comes from. When `sequential` is true, a local counter `sequentialIndex` produces 0, 1, 2, 3 and then -1. When it is false, the index comes from `composite.decodeElementIndex(serialDescriptor)` exactly as before. Everything below that point is untouched: the branches, the mask bits, the previous-value handling, the exception for out-of-range indices, `endStructure` before construction, and the DTO constructor call. In sequential mode each branch runs exactly once, so the mask naturally ends as 1|2|4|8 = 15 without any special case.

The counter needs an upper bound, and today the only place the element count lives is the literal 4 passed to the `PluginGeneratedSerialDescriptor` constructor. I introduce a private `ELEMENT_COUNT` constant, initialised to 4. I use it both in that constructor and as the bound for `sequentialIndex`. Because it is a compile-time constant, using it inside the static block is safe whatever the declaration order. The comment in the static block currently says "The count 4 must match the addElement calls below". I reword it to name the constant, since the literal no longer appears. The constant is private, so no caller's view changes.

Consider a JSON object with only page and numEntries, say `{"page":2,"numEntries":40}`. JSON reports false from `decodeSequentially`, so the index stream is 0, 3, -1 under both the present and the new lines. `page` becomes 2 and `numEntries` becomes 40, and the mask ends at 1|8 = 9, as the existing comment on `mask` says. The other two fields stay null, and the DTO is built with mask 9 as it is today. That is the case the callers that wrap this serializer for matches, teams and competition seasons rely on, and it does not move.

Now take a format that reports true and supplies page = 1, numPages = null, pageSize = 20, numEntries = null in position order. Under the present lines the result depends on what that decoder's `decodeElementIndex` does. It does not follow from this serializer's logic, and it is quite possibly an empty DTO or a failure. Under the new lines the indices are 0, 1, 2, 3, -1. Each call to `decodeNullableSerializableElement` reads one positional value, nulls included, because the nullable element decoding handles the null marker itself. The mask is 15 and the DTO receives 1, null, 20, null, with every field marked as present. Marking a null field as present is correct here. In a positional format the element really was in the input; its value is simply null.

I also considered edge cases. The counter never exceeds `ELEMENT_COUNT`, so `UnknownFieldException` is unreachable in sequential mode. That is fine, because it still guards the index-reporting path, which is where an unexpected index can actually arise. Duplicate keys can only occur in the non-sequential path, and there the existing "last decoded value wins" behaviour is unchanged. `decodeSequentially` is called once, exactly where the bare call sits now, so formats that use that call to prepare their reading state see the same sequence of calls as before.

Serialization needs no change for this. The encoder side asks `shouldEncodeElementDefault` per element and writes the element when the format forces it. A positional format probably forces every element so that positions stay aligned, and in that case all four fields already go out in index order. A format that did not force them would break its own positional contract whatever this serializer does on the read side.

Comments need mending wherever the new behaviour makes them incomplete. The file header says deserialize "walks the element indices the format reports". It should also say that it walks indices 0 to 3 in order when the format decodes sequentially. The header's maintenance note should list the element count among the things to update when a field is added. The comment on `mask` gains the fact that sequential decoding always ends at 15. The comment above the index read should explain where the index comes from in each mode. A short comment at the `sequential` variable should say why its value is now kept.

A test should pin down both paths. For the index-reporting path, a JSON round trip of a partial object should still produce the same field values and mask 9, and an object with all four fields should still produce mask 15. For the sequential path, a small decoder stub whose `decodeSequentially` returns true should hand out four values. Its `decodeElementIndex` should throw if called, which proves the loop never asks for indices in that mode. The test should then assert that all four values land in the right fields in order, including a null in the middle position.

I leave alone the descriptor's element names, the serial name string, `childSerializers`, the `serialize` method and the public `INSTANCE` and `descriptor` fields. The stored and transmitted format does not change, and nothing a caller passes today behaves differently.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes PageInfoMetadataDto through kotlinx.serialization using a four-element
  * descriptor whose indices 0 to 3 are page, numPages, pageSize and numEntries, each a nullable
- * Int. deserialize walks the element indices the format reports, keeps the last decoded value per
- * field and sets mask bits 1, 2, 4 and 8 for the fields seen, then builds the DTO from that mask.
+ * Int. deserialize walks the element indices the format reports, or indices 0 to 3 in order when
+ * the format decodes sequentially, keeps the last decoded value per field and sets mask bits 1, 2,
+ * 4 and 8 for the fields seen, then builds the DTO from that mask.
  * serialize emits each field in index order, skipping a null one unless the format asks for
- * defaults. Adding a field means updating the descriptor, both methods, childSerializers and the
- * DTO constructor together so indices and bits stay aligned.
+ * defaults. Adding a field means updating the element count, the descriptor, both methods,
+ * childSerializers and the DTO constructor together so indices and bits stay aligned.
  */
 package app.content3;
 
@@ -29,6 +30,11 @@
 {
     public static final PageInfoMetadataDtoSerializer INSTANCE = new PageInfoMetadataDtoSerializer();
     /**
+     * Number of elements in the descriptor; also the end of the index range walked when the format
+     * decodes sequentially.
+     */
+    private static final int ELEMENT_COUNT = 4;
+    /**
      * Shared descriptor, set once in the static block; every element is marked optional, so inputs
      * may leave any of them out.
      */
@@ -36,9 +42,9 @@
 
     static
     {
-        // The count 4 must match the addElement calls below, whose order defines the element
+        // ELEMENT_COUNT must match the addElement calls below, whose order defines the element
         // indices.
-        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.drametor.spl.common_data.response.PageInfoMetadataDto", INSTANCE, 4);
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.drametor.spl.common_data.response.PageInfoMetadataDto", INSTANCE, ELEMENT_COUNT);
         pluginDescriptor.addElement("page", true);
         pluginDescriptor.addElement("numPages", true);
         pluginDescriptor.addElement("pageSize", true);
@@ -69,18 +75,28 @@
         ObjectHelpers.checkParameterNotNull("decoder", decoder);
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        composite.decodeSequentially();
+        // A format that decodes sequentially supplies every element in index order and may not
+        // report indices at all, so the loop then counts them itself instead of asking.
+        boolean sequential = composite.decodeSequentially();
         Object page = null;
         Object numPages = null;
         Object pageSize = null;
         Object numEntries = null;
-        // Collects presence bits; input with only page and numEntries ends with mask 1|8 = 9.
+        // Collects presence bits; input with only page and numEntries ends with mask 1|8 = 9,
+        // and sequential decoding always ends with 1|2|4|8 = 15.
         int mask = 0;
         boolean reading = true;
+        int sequentialIndex = 0;
         while (reading) {
             // Index -1 signals the end of the structure; any other index selects the field the
-            // next value belongs to, in whatever order the input lists them.
-            int decodeElementIndex = composite.decodeElementIndex(serialDescriptor);
+            // next value belongs to, in whatever order the input lists them. In sequential mode
+            // the indices run 0 to ELEMENT_COUNT - 1 and then -1, so every field is read once.
+            int decodeElementIndex;
+            if (sequential) {
+                decodeElementIndex = sequentialIndex < ELEMENT_COUNT ? sequentialIndex++ : -1;
+            } else {
+                decodeElementIndex = composite.decodeElementIndex(serialDescriptor);
+            }
             if (decodeElementIndex == -1) {
                 reading = false;
             } else if (decodeElementIndex == 0) {
